The data-collection test shows that turning collection off outlives the object, but not that clearing it with null does too. It also never checks that a choice stored under one app name leaves another name untouched. Both should be pinned down so the persisted flag cannot leak across apps or resurrect a stale value.

Today dataCollectionFollowsTheStoredChoice sets FALSE twice and sees one event. It then builds a new r.a for the same context and the name "app" and sees false, which shows the FALSE choice is persisted. After that it passes null and sees true on the same instance, with a second event. What is never checked is whether that reset reaches storage. If null only changed an in-memory field, a fresh instance would still read the old false, and the test would not notice. The other gap is scope. Every instance in the test uses the name "app", so nothing shows that the stored choice is keyed by app name rather than shared by the whole context.

I close the first gap inside the existing test rather than in a new method, because the state it depends on (FALSE stored, then cleared) is already built there. After the existing assertEquals(2, events.size()), a new r.a(context, "app", events::add) must report true. With current behaviour: before the reset a new instance gives false (already asserted), and after it a new instance should give true.

For the second gap I write a separate test, because it needs its own two instances from a clean start. I create r.a objects for "app" and "other" on the same context and set FALSE on "app" only. Then "app" reads false, "other" reads true, and events holds exactly one entry, the one posted for "app". Storage is probably keyed by the name passed to the constructor. The existing comment about "the same context and name" points that way, but the assertion is what settles it. Each test method runs against a fresh Robolectric application, so leftover state from the other test should not make "other" read false.

The file's header comment says r.a is checked across a second instance. Since the checks now also cover a second app name, I extend that sentence so it stays accurate. No existing assertion is loosened or removed, and the heartbeat test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs two pieces of com.google.firebase code on Robolectric: g_2, built from a hand-made
  * component container, whose header output the test decodes, and r.a, whose stored boolean and
- * posted events are checked across a second instance.
+ * posted events are checked across a second instance and a second app name.
  */
 package com.google.firebase.p;
 
@@ -91,5 +91,19 @@
     flag.a((Boolean) null);
     assertTrue(flag.a());
     assertEquals(2, events.size());
+    // Clearing the choice is stored too: a new instance reads true again.
+    assertTrue(new com.google.firebase.r.a(context, "app", events::add).a());
+  }
+
+  @Test
+  public void dataCollectionChoiceIsKeptPerAppName() {
+    List<com.google.firebase.o.a<?>> events = new ArrayList<>();
+    com.google.firebase.r.a app = new com.google.firebase.r.a(context, "app", events::add);
+    com.google.firebase.r.a other = new com.google.firebase.r.a(context, "other", events::add);
+    app.a(Boolean.FALSE);
+    // The choice for "app" leaves "other" at its default; only the one event for "app" is posted.
+    assertFalse(app.a());
+    assertTrue(other.a());
+    assertEquals(1, events.size());
   }
 }
